When a consent form loads but never reaches the user, callers get the wrong outcome. A form that fails to show is reported as a stop-ads result, as if the user had refused. A form skipped because consent is not currently required always allows ads, even when ads may not be requested yet. Failures should be reported as errors, and ads allowed only when requesting them is permitted.

Once the form has loaded, loadForm has two ways to finish without the user making a choice, and both report the wrong thing. When the status is REQUIRED it calls consentForm.show with a listener that takes no notice of its argument. The User Messaging Platform uses that same listener for a normal close and for a failure to show, and passes a FormError only in the second case. When the status is anything else, the code skips the form and runs onShowAds without asking canRequestAds.

Take a status of REQUIRED and a show call that fails with error code 4. The listener runs, the status is probably still REQUIRED, so the OBTAINED comparison is false and the caller gets onStopAds. That reads as a decision about consent, although the user never saw a form. With the error checked first, the same input logs the code and message and ends in onError. Now take a status of UNKNOWN after loading, with canRequestAds false. Today the caller gets onShowAds; afterwards it gets onStopAds. A status of NOT_REQUIRED should still give onShowAds, since the library documents canRequestAds as true there.

For the failed show I choose onError over onStopAds because no choice was made, and a caller may well want to retry or fall back rather than treat it as a refusal. The check has to come before the status comparison, otherwise the failure goes on being sorted by a status it did not change. With a null error the listener behaves as before: OBTAINED with canRequestAds true shows ads, and everything else stops them. The message uses the plain code-and-text format under the existing EU_Debug tag.

For the skipped form, I could list the statuses and treat only UNKNOWN specially, but canRequestAds already answers the question that matters, and the listener relies on it too. Asking it directly also covers OBTAINED, where the stored choice may not permit ads. I send a negative answer to onStopAds rather than onError because the form did load and nothing failed; the permission is simply absent. The comment above the method promises that onShowAds runs at once, which stops being true, so it has to describe both outcomes.

Callers will notice two differences: onError can now arrive after a successful load, and onStopAds can arrive when a loaded form is skipped. The callback signatures stay as they are. Tests should use a fake form and consent information to pin down four cases: REQUIRED with a show error gives only onError; REQUIRED with a null error, then OBTAINED and canRequestAds true, gives onShowAds; UNKNOWN with canRequestAds false gives onStopAds and never calls show; NOT_REQUIRED with canRequestAds true gives onShowAds. Each should also check that exactly one callback fires.

@@ -138,7 +138,8 @@
 
     /**
      * If the status is anything other than REQUIRED when the form finishes loading, the form is
-     * not shown and onShowAds runs at once.
+     * not shown and canRequestAds picks between onShowAds and onStopAds. If the form is required
+     * but cannot be shown, onError runs, since the user never got to make a choice.
      */
     private fun loadForm(onShowAds : () -> Unit, onStopAds: () -> Unit, onError: () -> Unit) {
         getActivity(context)?.let { activity ->
@@ -149,13 +150,19 @@
                     Log.w("EU_Debug", "inside consent form")
                     this.consentForm = consentForm
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // The dismissal listener re-reads the status. Only OBTAINED with
-                        // canRequestAds true leads to onShowAds; any other outcome calls
-                        // onStopAds.
+                        // The listener also runs when the form could not be shown, and then it
+                        // receives an error, which goes to onError. After a normal dismissal it
+                        // re-reads the status. Only OBTAINED with canRequestAds true leads to
+                        // onShowAds; any other outcome calls onStopAds.
                         consentForm.show(activity
-                        ) {
+                        ) { showError: FormError? ->
                             Log.w("EU_Debug", ".ConsentStatus: 3")
-                            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                            if (showError != null) {
+                                val errorMessage =
+                                    String.format("%s: %s", showError.errorCode, showError.message)
+                                Log.w("EU_Debug", errorMessage)
+                                onError()
+                            } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                                 if (consentInformation.canRequestAds()) {
                                     onShowAds()
                                 } else {
@@ -165,8 +172,12 @@
                                 onStopAds()
                             }
                         }
+                    } else if (consentInformation.canRequestAds()) {
+                        onShowAds()
                     } else {
-                        onShowAds()
+                        // No form is required, but ads may not be requested either, for example
+                        // while the status is still UNKNOWN.
+                        onStopAds()
                     }
                 },
                 { formError: FormError ->
